A thrown grenade only ever goes off when its timer runs out. Hitting a wall, the floor or a mob has no effect on the timer, so there is no way to build a grenade that bursts where it lands. Code that creates a grenade should be able to ask for one that explodes on contact, with the timer still as the latest moment. It must not go off in the first few ticks of flight, nor by touching its thrower. The choice has to survive a save. Grenades created as today, and those in existing saves, must behave exactly as before.

The detonation decision sits in a single condition: on the server, the blast happens when `fuseTicks++ >= delay*10`. Nothing else can trigger it. The method that receives a `MovingObjectPosition` is commented as doing nothing, so a hit neither stops nor sets off the grenade. Every grenade is therefore a pure timer, whatever it runs into on the way.

That is a fair default for a frag grenade, and I want to keep it. What is missing is the choice. The constructor that takes a thrower accepts a delay and nothing more, so a caller who wants a grenade that bursts on landing can only guess a delay that roughly matches the flight time, and that guess is wrong as soon as the throw is shorter or longer.

I make it a property of the individual grenade: a boolean, `impactFuse`, set through a further constructor that delegates to the existing one and then stores the flag. The item code creates grenades with `new EntityGrenade(world, player, delay)`, and that call keeps compiling and keeps giving a timed grenade because the field defaults to false. No item throws the new kind yet; that is for the item side to take up separately.

The obvious home for contact logic would be the empty impact hook. It does not work here, because the tick method skips the parent update, which is probably the only thing that would call that hook. Filling in the hook would look right and do nothing. Switching to the parent update instead would bring in a second set of movement rules and alter how every grenade flies. So the check belongs in the tick itself, and I reword the hook's comment so that the next reader is sent to the right place.

The check joins the existing condition as `fuseTicks++ >= delay*10 || hitSomething()`, inside parentheses behind the server test. The parentheses matter: without them a client would reach the contact check, which is meant to run on the server only. With them, clients still skip everything after the first test and go on showing particles. It also means the flag needs no syncing to clients, since only the server acts on it. Both causes share the same removal and the same blast of strength 10 without fires, so there is no second explosion path to keep in step.

Order inside the condition is deliberate too. The increment happens before `hitSomething` runs, so the helper sees a count that includes the current tick. With `ARM_TICKS` at 5, contacts on ticks one to four are ignored and the fifth is the first that counts. The short wait is there for the throw at arm's length: a grenade released right in front of a wall should not burst at once. A contact during that time is not remembered; the grenade flies on and goes off at its next touch.

Take delay 3 and a wall met on the twelfth server tick. Today the comparison is 11 against 30, which is false, so that tick only gives off particles and the blast comes on the 31st tick, wherever the grenade has ended up. With the impact fuse the comparison is still false, the count is now 12, the arming test passes, the move has been cut short, and the blast happens on tick twelve at the wall. A timed grenade in the same spot gets false from the first test in `hitSomething` and still waits for tick 31.

Now take the same delay with the floor touched on tick three and again on tick nine. On tick three the count is 3, below 5, so the impact grenade ignores it just as a timed one does. On tick nine it goes off. If it never touches anything, the timer still ends it on the 31st tick. And with delay 0 the first comparison is 0 against 0, which is true, so an impact grenade goes off on its first server tick exactly like a timed one; arming only holds back contact, never the timer.

For blocks I rely on `field_70132_H`, which the move should set whenever a floor, wall or ceiling stops it. The ground flag alone would miss walls and ceilings. Entities are a different matter, because they do not necessarily stop the move, so a grenade could pass straight through a mob. For those I query the world for entities in the grenade's box, excluding the grenade itself. I accept only the ones for which `func_70067_L` returns true, which should let it fly past dropped items, and I leave out the thrower.

A plain box query at the end position has a hole: a fast grenade can be in front of a thin target on one tick and behind it on the next. I therefore stretch the box back to the position at the start of the tick. For a diagonal move that covers somewhat more than the exact path, so a near miss may count as a hit. With a blast of strength 10 that hardly matters, and a precise ray test per entity would be a lot of code for little gain.

Saving follows what is already done for the timer. The flag goes out as a byte under `Impact`, next to `Fuse` and `Delay`, with the same calls those lines use. A save written before this has no such entry, the read gives 0, and the grenade loads as timed. The existing entries keep their names and types.

One existing quirk touches the feature. `Fuse` is stored as a byte, so a count of 130 reads back as -126, as the comment there says. An impact grenade reloaded in that state counts as unarmed until it climbs back to 5. It takes a delay above 12.7 to get there at all, the timer already suffers from the same wrap, and widening the entry would alter the stored format, so I leave it alone.

Tests should pin down the default first: the three-argument constructor with delay 3 goes off on tick 31 even when it lies against a wall. Then the impact kind: a contact on tick four is ignored, one on tick five detonates, the thrower never triggers it, a mob in the path does, and with no contact it falls back to tick 31. A write and read of the NBT should keep the flag, and a compound without `Impact` should load as timed. The exact behaviour of the entity query still has to be checked in a running world.

@@ -2,11 +2,13 @@
  * Flies as a thrown object under its own gravity, drag and ground bounce, and counts server ticks
  * against a fuse set from the throw delay. When the fuse runs out it removes itself and makes a
  * blast of strength 10 that starts no fires; until then it gives off smoke and lava particles each
- * tick. The fuse count and the delay are written to and read from NBT, so a grenade loaded from a
- * save keeps its timer.
+ * tick. A grenade made with an impact fuse also goes off early, on the first thing it touches once
+ * it is armed. The fuse count, the delay and the impact setting are written to and read from NBT,
+ * so a grenade loaded from a save keeps its timer and its kind.
  */
 package dalratec.eft.common.Entities;
 
+import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.entity.projectile.EntityThrowable;
@@ -27,6 +29,16 @@
 	 */
 	private float delay;
 	private double unused;
+	/**
+	 * First server tick on which touching something can set off an impact grenade. Earlier
+	 * contacts are ignored, so a throw against a near wall does not burst at once.
+	 */
+	private static final int ARM_TICKS = 5;
+	/**
+	 * When true the grenade goes off on contact, with the timed fuse as the latest moment. It stays
+	 * false, a purely timed grenade, unless the constructor that takes it or NBT sets it.
+	 */
+	private boolean impactFuse;
 	public static float damage;
 	
 	
@@ -40,6 +52,18 @@
 	public EntityGrenade(World par1World, EntityLivingBase par2EntityLiving, float delay) {
 		super(par1World, par2EntityLiving);
 		this.delay = delay;
+	}
+
+	/**
+	 * Makes a thrown grenade that can also go off on contact.
+	 *
+	 * @param delay fuse multiplier, which still limits the flight of an impact grenade
+	 * @param impactFuse true to explode on the first block or solid entity touched once armed,
+	 *        false for the same timed grenade as without this argument
+	 */
+	public EntityGrenade(World par1World, EntityLivingBase par2EntityLiving, float delay, boolean impactFuse) {
+		this(par1World, par2EntityLiving, delay);
+		this.impactFuse = impactFuse;
 	}
 
 	public EntityGrenade(World par1World, double x, double y, double z)
@@ -69,8 +93,9 @@
 			field_70181_x *= -0.5D;
 		}
 		
-		  // fuse runs for delay * 10 ticks
-		  if (!this.field_70170_p.field_72995_K && fuseTicks++ >= delay*10) 
+		  // fuse runs for delay * 10 ticks, and an impact fuse may cut that short. The count goes
+		  // up before the contact check, so that check sees the current tick included.
+		  if (!this.field_70170_p.field_72995_K && (fuseTicks++ >= delay*10 || hitSomething())) 
           {
               // The server removes the entity and creates the blast, which has strength 10 and
               // starts no fires.
@@ -78,8 +103,8 @@
 
               if (!this.field_70170_p.field_72995_K)
               {
-                  // The return ends the tick right after the blast. With delay 3 this point is
-                  // reached on the 31st server tick, because the post-increment compares the count
+                  // The return ends the tick right after the blast. With delay 3 the timer alone
+                  // gets here on the 31st server tick, because the post-increment compares the count
                   // before adding one.
                   this.field_70170_p.func_72876_a(null, this.field_70165_t, this.field_70163_u, this.field_70161_v, 10.0F, false);
                   return;
@@ -94,7 +119,37 @@
 	}
 
 	/**
-	 * Impact does nothing, so a hit neither stops nor detonates the grenade.
+	 * Tells whether an armed impact grenade touched a block or a solid entity on this tick. Always
+	 * false for a timed grenade. Called on the server only, after the move.
+	 */
+	private boolean hitSomething() {
+		if (!impactFuse || fuseTicks < ARM_TICKS) {
+			return false;
+		}
+
+		// Set by the move when a floor, wall or ceiling stopped it.
+		if (field_70132_H) {
+			return true;
+		}
+
+		// Stretches the box back to where this tick began, so a fast grenade cannot skip over a
+		// thin target between two ticks.
+		double backX = field_70169_q - field_70165_t;
+		double backY = field_70167_r - field_70163_u;
+		double backZ = field_70166_s - field_70161_v;
+		for (Object found : field_70170_p.func_72839_b(this, field_70121_D.func_72321_a(backX, backY, backZ))) {
+			Entity target = (Entity) found;
+			// Flies past dropped items and the like, and past whoever threw it.
+			if (target.func_70067_L() && target != func_85052_h()) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Does nothing. The tick skips the parent update, so contact is dealt with in hitSomething and
+	 * not here.
 	 */
 	@Override
 	protected void func_70184_a(MovingObjectPosition par1MovingObjectPosition) {
@@ -113,6 +168,7 @@
         // -126.
         par1NBTTagCompound.func_74774_a("Fuse", (byte)this.fuseTicks);
         par1NBTTagCompound.func_74776_a("Delay", this.delay);
+        par1NBTTagCompound.func_74774_a("Impact", (byte)(this.impactFuse ? 1 : 0));
     }
 
     @Override
@@ -121,6 +177,8 @@
         super.func_70037_a(par1NBTTagCompound);
         this.fuseTicks = par1NBTTagCompound.func_74771_c("Fuse");
         this.delay = par1NBTTagCompound.func_74760_g("Delay");
+        // Older saves have no such entry and read as 0, which is a timed grenade.
+        this.impactFuse = par1NBTTagCompound.func_74771_c("Impact") != 0;
     }
     
     /**
